Choosing an operator the dropdown does not offer fails with an IndexOutOfBoundsException from index -1, which says nothing about what went wrong. Tests also cannot check whether an operator is offered before they try to select it. A clear failure and a presence check are wanted.

Today selectOperator looks up the label with indexOf on the rendered operator texts and passes the result straight to m_operators.get. When the label is missing, indexOf returns -1 and the list access throws IndexOutOfBoundsException. The code comment even names this behaviour. The failure points at an index rather than at the label the test asked for, and it does not show which labels were there. A test author then has to reopen the page to find out whether the label was misspelled, differed in case, or was simply not offered in that state.

I want two things that rest on what this dropdown already knows. The first is a public hasOperator(op) that uses the same exact, case-sensitive match as selectOperator, so a test can branch or assert on whether an operator is available. The second is an explicit check in selectOperator: when the index is negative, it throws an IllegalArgumentException that names the requested label and the list of available labels. I read getOperatorsAsListOfString once into a local and reuse it for both the indexOf call and the message, so the message shows exactly the list that was searched.

I am keeping the matching exact and case-sensitive rather than adding trimming or case-folding, because loosening it could quietly pick a different entry than tests pick today. Callers that pass a valid label see no difference: they get the same index, the same click and the same wait. The only change they could notice is the exception type for an unknown label, which becomes IllegalArgumentException instead of IndexOutOfBoundsException. I update the comment in selectOperator so it stays true.

As an example, take a dropdown whose labels render as "=", "<" and ">". Calling selectOperator("<=") today ends in an IndexOutOfBoundsException for index -1. With the new check it throws IllegalArgumentException with the message "Operator '<=' not found in dropdown; available operators: [=, <, >]". For the same dropdown, hasOperator("<") returns true and hasOperator("LT") returns false. A test should pin down that message and both boolean results, and confirm that selecting "<" still clicks the second operator entry.

@@ -48,6 +48,11 @@
     return m_operators;
   }
 
+  public boolean hasOperator(final String op) {
+    // Uses the same exact, case-sensitive match as selectOperator.
+    return getOperatorsAsListOfString().contains(op);
+  }
+
   public List<String> getOperatorsAsListOfString() {
     ArrayList<String> strContent = new ArrayList<>();
     for(WebElement e : m_operatorText) {
@@ -57,9 +62,14 @@
   }
 
   public RelationEditorEditLinkOperatorDropdown selectOperator(final String op) {
-    // Matching is exact and case-sensitive. An unknown op gives an index of -1, and the get call
-    // below then throws IndexOutOfBoundsException.
-    int index = getOperatorsAsListOfString().indexOf(op);
+    // Matching is exact and case-sensitive. An unknown op fails with IllegalArgumentException
+    // naming the operators that the dropdown currently offers.
+    List<String> available = getOperatorsAsListOfString();
+    int index = available.indexOf(op);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "Operator '" + op + "' not found in dropdown; available operators: " + available);
+    }
 
     clickOrTap(m_operators.get(index));
     CommonVizContainer.waitForVizToLoad();
